Shape z-order changes can be read from the big-endian blackboard packet but never produced. Anything that wants to send a z-order change, or check that a decoded packet survives a round trip, has to assemble the bytes by hand and repeat the layout of command id, version, count and 16-byte id plus 4-byte value pairs. The class should also be able to turn its own fields back into that packet. The shapes must come out in the order they arrived, because z-order updates are order-sensitive. The existing packet layout and the Parcel format stay as they are.

The class has one binary direction. decode wraps the incoming array in a ByteBuffer, which is big-endian by default. It reads the command id and the version as single bytes, then a four-byte shapeCount. It then loops shapeCount times, reading a 16-byte id and a four-byte int for each shape. The header comment says plainly that there is no binary encoder. Today the program only decodes footprint data into this class and never builds the packet from it. A sender that wants to emit a z-order change therefore has to copy the layout from decode, byte counts included.

There is a second, quieter problem, and it bears directly on an encoder. decode stores the pairs in an ArrayMap, and the Parcel constructor rebuilds them in a HashMap. The keys are byte arrays, so both maps hash them by identity. The ArrayMap keeps its entries sorted by that identity hash, and the HashMap places them in buckets by it. In both cases the iteration order is effectively arbitrary and unrelated to the packet order. If I add an encoder that walks the map, a decoded packet would come back with its shapes shuffled. That matters for a z-order message, where a receiver may well apply the updates in sequence. writeToParcel has the same flaw today: it walks entrySet, so whatever order the map happens to have is what crosses the Parcel.

So the change has two halves with one purpose: a faithful binary round trip. The first half is an encode method that produces exactly the layout decode consumes. The second is to keep insertion order wherever the map is built, by using LinkedHashMap in decode and in the Parcel constructor. Callers only ever see the field as a Map<byte[], Integer>, so swapping the implementation does not break any signature. The one thing a caller could notice is the iteration order, and toString's rendering with it. That order is now packet order where before it was effectively arbitrary, which is the point of the task. With both maps replaced, ArrayMap and HashMap are no longer used, so their imports go and LinkedHashMap comes in.

I also considered a different fix for the ordering: sort the keys in the encoder, for example lexicographically by id bytes. That would give a deterministic packet, but not the original one. A packet sent by the server would not re-encode to the same bytes, which defeats the purpose of round-trip checks. Keeping insertion order is simpler and more faithful.

For the layout itself, the magic numbers in decode are 16 for the id and 4 for the value, plus the six header bytes that the comment adds up as 2 + 4. An encoder needs the same numbers to size its buffer. I would rather name them once, as public constants for the id length, the value length and the header length, than scatter literals that must agree between the two methods. decode then allocates its id buffer with the id-length constant. Its comment about 46 bytes for two shapes stays correct and can point at the constants. A sender that needs to size a buffer can use the same constants.

The encoder writes commandId and version, then a count, then the pairs. Which count? The class carries shapeCount separately from the map, and nothing ties the two together. writeToParcel already faced this: it writes shapeCount as a field but loops over shapeID.size(), so the reader never runs past what was written. In the binary packet there is only one count, and decode trusts it to drive the loop. If the encoder wrote a stale shapeCount larger than the map, the result would be a packet that decode rejects with BufferUnderflowException. If shapeCount were smaller, decode would silently drop trailing shapes. Writing shapeID.size() is the only choice that always yields a packet decode reads back completely. I state this in the header comment and beside the putInt.

Buffer sizing follows from the layout: the header length plus the map size times the entry length of 16 plus 4. I expose that as encodedLength, so encode can allocate exactly and callers can predict the size. encode returns bb.array(). With an exact allocation, the backing array is the whole packet, with no slack to trim.

The map's key type is byte[], so nothing stops a caller from putting a 12-byte or 20-byte id into it. decode can never produce such a key, because it always allocates 16 bytes, but the setter and the map itself accept anything. If the encoder just wrote whatever length it found, the packet would be misaligned: every later id and value would be read at the wrong offset, and the count would no longer match the byte length. Such a key has no valid encoding, so encode rejects it with an IllegalArgumentException naming the required length. A null value is the same kind of problem, since unboxing it for putInt would fail with a bare NullPointerException. An explicit message about the z value is clearer, so that case throws IllegalArgumentException too. These checks only concern what the wire format can represent. decode and writeToParcel validate exactly as before.

A convenience constructor taking commandId, version and a map makes building an outgoing change a one-liner. It copies the map into a LinkedHashMap, so later changes to the caller's map do not leak in and the caller's order is kept. It sets shapeCount from the copy's size, so the fields start out consistent. Validation of key lengths stays in encode rather than here. That way the constructor, the setter and direct field access all meet the same check at the point where it matters.

Take an example: commandId 7, version 1, and two shapes, A with z 3 and B with z 5, inserted in that order. encodedLength is 6 + 2 × 20 = 46. encode yields 7, 1, then 0 0 0 2, then A's sixteen bytes, then 0 0 0 3, then B's sixteen bytes, then 0 0 0 5. Today decoding that array gives an ArrayMap whose iteration order depends on the identity hashes of the two freshly allocated arrays, so it may list B before A. With the change, decode gives a LinkedHashMap that lists A then B, and encoding that object produces the identical 46 bytes.

A second example shows the count choice. Suppose an object holds the two-shape map but shapeCount was left at 5. encode still writes 0 0 0 2 and produces 46 bytes, which decode reads back as two shapes. Writing 5 would have made decode attempt five entries and throw BufferUnderflowException on reading the third id, with no bytes left. If instead the map holds a 12-byte key, encode throws IllegalArgumentException before returning any packet.

The Parcel path keeps its format exactly: the two bytes, shapeCount, the entry count, then each key as a byte array and each value through writeValue. Only the container the reader rebuilds into changes, from HashMap to LinkedHashMap with the same initial capacity, so order survives the trip. The comment on writeToParcel gains a remark that entries go out in map order, which is now meaningful. The call site that decodes footprint data keeps compiling and getting a populated map. It now also gets its shapes in packet order.

A test should pin down several things. Decode followed by encode returns a byte-identical array for a multi-shape packet. encodedLength matches the returned length, including 6 for an empty map, whose packet is just the header with a zero count. encode writes the map size even when shapeCount disagrees. A key of the wrong length and a null value each raise IllegalArgumentException. Iteration order after decode, and after a Parcel round trip, matches insertion order.

@@ -1,17 +1,18 @@
 /*
  * Carries a z-order change for a batch of shapes: a map from each 16-byte shape id to its new z
- * value. decode parses a big-endian packet of command id, version, a shape count, then that many
- * id and value pairs. writeToParcel and the Parcel constructor move the same data through a
- * Parcel, writing the map's entry count before the entries. The class has no binary encoder.
+ * value, kept in the order the shapes were given. decode parses a big-endian packet of command id,
+ * version, a shape count, then that many id and value pairs; encode builds the same packet from
+ * the current fields, writing the map's entry count as the shape count. writeToParcel and the
+ * Parcel constructor move the same data through a Parcel, writing the map's entry count before the
+ * entries.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.ArrayMap;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +24,26 @@
     public int shapeCount;// 之后的图形数量
     public Map<byte[], Integer> shapeID;// shapeId 16个字节 -> zvalue 4个字节
 
+    // 图形id字节数
+    public static final int SHAPE_ID_LENGTH = 16;
+    // zvalue字节数
+    public static final int Z_VALUE_LENGTH = 4;
+    // commandId 1 + version 1 + shapeCount 4
+    public static final int HEADER_LENGTH = 1 + 1 + 4;
+
 
     public ChangeZValue() {
+    }
+
+    /**
+     * Builds a change ready to encode. The map is copied in its own iteration order, and
+     * shapeCount is set to the number of entries.
+     */
+    public ChangeZValue(byte commandId, byte version, Map<byte[], Integer> shapeID) {
+        this.commandId = commandId;
+        this.version = version;
+        this.shapeID = new LinkedHashMap<>(shapeID);
+        this.shapeCount = this.shapeID.size();
     }
 
     public ChangeZValue(Parcel in) {
@@ -33,8 +52,9 @@
         shapeCount = in.readInt();
         int size = in.readInt();
         // The loop runs on the entry count written by writeToParcel, not on shapeCount, so it
-        // always reads back exactly the entries that were written.
-        shapeID = new HashMap<>(size);
+        // always reads back exactly the entries that were written. A LinkedHashMap keeps them in
+        // the order they were written.
+        shapeID = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             byte[] key = in.createByteArray();
             // writeValue tags each value with its type. readValue returns it as an Object, and the
@@ -102,16 +122,52 @@
         ByteBuffer bb = ByteBuffer.wrap(data);
         commandId = bb.get();
         version = bb.get();
-        // The big-endian count controls the loop. Each entry is 16 id bytes plus a 4-byte int, so
-        // two shapes need 2 + 4 + 2 × 20 = 46 bytes. Less data makes a get throw
-        // BufferUnderflowException.
+        // The big-endian count controls the loop. Each entry is SHAPE_ID_LENGTH (16) id bytes plus
+        // a Z_VALUE_LENGTH (4) int, so two shapes need 2 + 4 + 2 × 20 = 46 bytes. Less data makes a
+        // get throw BufferUnderflowException. The map keeps the shapes in packet order.
         shapeCount = bb.getInt();
-        shapeID = new ArrayMap<>();
+        shapeID = new LinkedHashMap<>();
         for (int i = 0; i < shapeCount; i++) {
-            byte[] shape = new byte[16];
+            byte[] shape = new byte[SHAPE_ID_LENGTH];
             bb.get(shape);
             shapeID.put(shape, bb.getInt());
         }
+    }
+
+    /**
+     * Number of bytes encode produces: the header plus one id and value pair per map entry.
+     */
+    public int encodedLength() {
+        return HEADER_LENGTH + shapeID.size() * (SHAPE_ID_LENGTH + Z_VALUE_LENGTH);
+    }
+
+    /**
+     * Builds the big-endian packet that decode reads: commandId, version, the shape count, then
+     * each shape id and z value in map order.
+     *
+     * @throws IllegalArgumentException if a shape id is not SHAPE_ID_LENGTH bytes or a z value is
+     *                                  null
+     */
+    public byte[] encode() {
+        ByteBuffer bb = ByteBuffer.allocate(encodedLength());
+        bb.put(commandId);
+        bb.put(version);
+        // The count written is the real number of entries, not shapeCount, so decode always reads
+        // back exactly the pairs that follow.
+        bb.putInt(shapeID.size());
+        for (Map.Entry<byte[], Integer> entry : shapeID.entrySet()) {
+            byte[] shape = entry.getKey();
+            Integer zValue = entry.getValue();
+            if (shape == null || shape.length != SHAPE_ID_LENGTH) {
+                throw new IllegalArgumentException("shapeId must be " + SHAPE_ID_LENGTH + " bytes");
+            }
+            if (zValue == null) {
+                throw new IllegalArgumentException("zValue must not be null");
+            }
+            bb.put(shape);
+            bb.putInt(zValue);
+        }
+        return bb.array();
     }
 
     @Override
@@ -125,7 +181,7 @@
         dest.writeByte(version);
         dest.writeInt(shapeCount);
         // The map size is written on its own, separate from shapeCount, so the reader loops over
-        // the real number of entries even if shapeCount differs.
+        // the real number of entries even if shapeCount differs. Entries go out in map order.
         dest.writeInt(shapeID.size());
         for (Map.Entry<byte[], Integer> entry : shapeID.entrySet()) {
             dest.writeByteArray(entry.getKey());
